The upcoming live list can drift away from the page it thinks it has reached. A failed pull-to-refresh keeps the old rows but rewinds paging, so the next load-more fetches a page already in the list. A load-more answered with a code other than 200 skips its page for good. A load-more started during a pull changes how the pull's answer is applied. A rebuilt list keeps the old position. Paging should follow only pages that have arrived, load-more should wait for any request under way, superseded answers should be ignored, and a rebuilt list should start from page 0.

The paging state of this fragment lives in two fields, pullOrPush and pullSize, and they describe the moment a request is sent rather than what the list holds. getData reads them to build the request, and the callbacks read them again when the answer arrives. Nothing ties the two readings together, so anything that changes the fields in between changes the meaning of the answer. That is the root of most of what goes wrong here.

The failed pull is the simplest case. Suppose pages 0, 1 and 2 are in the list and pullSize is 3. A pull makes getData set pageNum to 0 and pullSize to 1 straight away. If the request fails, error only gives a page back when pullOrPush is false, so pullSize stays at 1. The adapter receives no new list, so the old rows presumably stay on screen, and the next load-more asks for page 1, which is already there. With the new lines a pull does not touch pullSize until its page has arrived, so it is still 3 after the failure and load-more asks for page 3.

The second case is an answer that arrives with a code other than 200. Take pullSize 2: refresh sends page 2 and then increments pullSize to 3. The answer lands in success, not in error, so the decrement never runs, and the code check skips the rows. Page 2 is now lost, because the following load-more asks for page 3. After the change pullSize is still 2 at that point, since only the branch for code 200 moves it, and the same page is requested again.

The third case is the overlap. refresh disables the swipe layout so that a pull cannot start during a load-more, but nothing prevents the opposite order. A pull goes out with pullOrPush true and pullSize 1. If the footer then calls refresh, pullOrPush becomes false, page 1 is requested and pullSize becomes 2. When the pull's answer arrives, refreshList receives false together with the rows of page 0, so the adapter is told that a refresh is a load-more and probably appends the rows. If the pull fails instead, error sees false and decrements pullSize, although the failed request was not a load-more.

I want each request to own the facts it was sent with. A small private class, PageRequest, holds the mode and the page number, getData creates one from the current fields, and the callbacks close over it. refreshList then receives request.isPull, and pullSize becomes request.pageNum + 1 once the page has arrived. For a pull that gives 1 and for a load-more of page 2 it gives 3, which are the same numbers the present code reaches when everything succeeds.

Owning the facts is not enough when two requests are alive, because their answers can still arrive in either order. So the fragment also remembers the request it is waiting for, in pendingRequest. A callback whose request is no longer that one returns without touching the views, the adapter or the paging fields. Comparing by identity is sufficient, because every call to getData builds a new object, and it avoids a separate counter that would have to be kept in step.

For a footer call that arrives while something is pending, I prefer to ignore it rather than let it supersede the other request. The page it would ask for depends on how the pending request ends: after a successful pull it is page 1, and after a failed pull it is whatever pullSize was before. Sending a guess is exactly today's mistake. I do not call closeRefresh in that branch, because the pending request's own callback closes the footer when it finishes. The isLast check stays ahead of the new one, so a finished list still closes its footer at once.

A pull, on the other hand, should win over an older request. It asks for page 0 and replaces everything, so its result does not depend on what was under way. getData therefore always installs its request as the pending one, and any earlier answer becomes stale. getData is public and pullOrPush defaults to true, so a plain call from outside before any load-more keeps meaning a refresh from page 0. Both pullOrPush and pullSize keep their names and types for the same reason.

A smaller repair would be to save the old pullSize before a pull and restore it in error, and to add another decrement for codes other than 200. I reject that because every new way for a request to end would need its own correction, and the overlap would still be open. Moving pullSize only on arrival removes the need for any correction. An answer with code 200 but null content shows the benefit: the !! on content throws before isLast or pullSize has been assigned, so the paging state is unharmed.

The two callbacks currently repeat the same three view updates: stop the spinner, enable the swipe layout and close the footer. With the staleness check added, that would be four steps in two places, so I put them into finishRequest. It returns whether the request was still the awaited one, which success uses to decide whether to go on, while error needs nothing further. The safe calls on srf_refresh stay, since an answer may arrive when the fragment has no view.

initRec needs attention too, because it assigns a new adapter while isLast and pullSize keep their old values. If the view is built a second time on the same fragment instance, an empty list may begin at page 3, or refuse to load more at all because isLast is true. Whether that happens depends on how the base class drives the view setup, which I still have to check, but the reset is right in either case. A new adapter has no rows, so isLast becomes false and pullSize becomes 0.

A request may be pending at that moment as well. One for page 2 belongs to the old list and would leave a gap in the new one, so it is dropped. One for page 0 fits an empty list in either mode, so I keep it. This also means that a getData call made before the view setup is not thrown away. On a first start nothing changes, because the fields already hold false and 0, and a footer call with pullSize 0 still asks for page 0.

RecentLiveBroadcastDetailActivity obtains the fragment through newInstance, and that function does not need to change. What a user will notice is limited to the faulty cases: no repeated page after a failed pull, a retry of the same page after a rejected load-more, and no second load while one is running. The devlog line is also no longer printed for an answer that has been superseded, which I accept because that answer is not used.

Tests should hold the listeners and answer them by hand. With pullSize 3, a failing pull must leave 3 and the next load-more must carry pageNum 3. With pullSize 2, a load-more answered with code 500 must be followed by another request for page 2. A refresh call during a pull must send nothing, and the pull's rows must reach refreshList with true. Finally, if getData is called twice and the first answer comes last, only the second answer may reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists upcoming live broadcasts for one category, paged through two controls. A
  * SwipeRefreshLayout pull reloads from page 0, and the adapter's footer load-more (the refresh
- * callback) requests the next page. pullOrPush records which control started the current request,
- * and pullSize tracks the next page to ask for; both the request builder and its callbacks read
- * them. The category comes from the arguments written by newInstance. Results are mapped to
- * LiveBroadBodyBean rows and handed to the adapter together with the mode flag.
+ * callback) requests the next page. Each request keeps its own mode and page number, and only the
+ * newest request may change the list. pullSize is the next page to ask for and moves only when a
+ * page has arrived, so it matches the rows in the adapter. The category comes from the arguments
+ * written by newInstance. Results are mapped to LiveBroadBodyBean rows and handed to the adapter
+ * together with the mode of the request that fetched them.
  */
 package com.app.lingouu.function.main.homepage.live_broad_cast_detail
 
@@ -31,16 +32,24 @@
 
 class RightLiveFragment : BaseFragment(), BaseFooterAdapter.ItemOnclickListener,
     BaseFooterAdapter.RefreshMoreListener {
-    // Set from each successful response. Once true, footer load-more stops in refresh() without
-    // sending a request, until a later response sets it again.
+    // Set from each successful response and cleared when initRec starts an empty list. Once true,
+    // footer load-more stops in refresh() without sending a request.
     var isLast: Boolean = false
-    // Next page number for load-more. A pull sets it to 1, since page 0 is what the pull loads;
-    // each load-more sends the current value and then adds 1. Example: pull → page 0, pullSize 1;
-    // load-more → page 1, pullSize 2; a failure there brings it back to 1.
+    // Next page number for load-more: one past the last page that arrived, or 0 before the first.
+    // Example: pull → page 0 arrives, pullSize 1; load-more → page 1 arrives, pullSize 2; a
+    // request that fails, by either control, leaves it as it is.
     var pullSize = 0
-    // True for a pull refresh and false for a footer load-more. The last request sent decides the
-    // value, and getData and its callbacks both read it.
+    // Mode of the next request: true for a pull refresh and false for a footer load-more. getData
+    // copies it into the request, and the callbacks read only that copy.
     var pullOrPush = true
+    // The request whose answer is awaited, or null when there is none. A newer request takes the
+    // place of an older one, and the answer to the older one is then ignored.
+    private var pendingRequest: PageRequest? = null
+
+    // What one request was sent with. Every call to getData creates its own instance, so the
+    // callbacks can tell by identity whether their request is still the awaited one.
+    private class PageRequest(val isPull: Boolean, val pageNum: Int)
+
     var cateId = ""
     // Replaced in initRec. The callbacks reach whichever instance the field holds, which is the
     // one with the listeners attached.
@@ -69,53 +78,42 @@
             adapter.closeRefresh()
             return
         }
+        // The next page depends on how the pending request ends, so load-more waits for it. The
+        // callbacks of that request close the footer.
+        if (pendingRequest != null) {
+            return
+        }
         pullOrPush = false
         srf_refresh.run {
             this.isEnabled = false
         }
         getData()
-        // Incremented after getData has built its request, so the request carries the value from
-        // before the increment.
-        pullSize++
-    }
-
-    // Builds the request from the current pullOrPush and pullSize. A pull asks for page 0 and
-    // resets pullSize to 1, and a load-more asks for page pullSize; the page size comes from
-    // PublicConstant.HTTPDATAREQMAXSIZE.
+    }
+
+    // Builds the request from the current pullOrPush and pullSize and makes it the awaited one. A
+    // pull asks for page 0 and a load-more asks for page pullSize; pullSize itself moves only in
+    // the success callback. The page size comes from PublicConstant.HTTPDATAREQMAXSIZE.
     fun getData() {
+        val request = PageRequest(pullOrPush, if (pullOrPush) 0 else pullSize)
+        pendingRequest = request
         ApiManagerHelper.getInstance().getFuturesLiveList(QueryLiveReqBean().apply {
             this.categoryId = cateId
-
-            if (pullOrPush) {
-                pageNum = 0
-                pullSize = 1
-            } else {
-                pageNum = pullSize
-            }
+            pageNum = request.pageNum
             pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         }, object : HttpListener<QueryLiveListResBean> {
             override fun error(e: Throwable) {
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (!pullOrPush) {
-                    pullSize--
+                // pullSize has not moved yet, so the next load-more asks for the right page.
+                finishRequest(request)
+            }
+
+            override fun success(ob: QueryLiveListResBean) {
+                if (!finishRequest(request)) {
+                    return
                 }
-                // The safe calls skip the view updates when the synthetic property yields null, as
-                // it does when there is no fragment view.
-                srf_refresh?.isRefreshing = false
-                srf_refresh?.isEnabled = true
-                adapter.closeRefresh()
-
-            }
-
-            override fun success(ob: QueryLiveListResBean) {
-                srf_refresh?.isRefreshing = false
-                srf_refresh?.isEnabled = true
-                adapter.closeRefresh()
                 println("devlog right ${Gson().toJson(ob)}")
                 if (ob.code == 200) {
-                    // The !! requires data on a 200 response; a null data throws here, and a null
-                    // content throws on the next line.
-                    isLast = ob.data?.isLast!!
+                    // The !! requires data and content on a 200 response; a null in either throws
+                    // here, before the paging state has changed.
                     val contentList = ob.data?.content!!
                     val mlist = ArrayList<LiveBroadBodyBean>()
                     for (j in contentList.indices) {
@@ -136,8 +134,11 @@
                             contentList[j].liveStartTime
                         mlist.add(mLiveBroadBodyBean)
                     }
+                    // The page has arrived, so load-more continues with the one after it.
+                    isLast = ob.data?.isLast!!
+                    pullSize = request.pageNum + 1
                     // adapter设置刷新数据
-                    adapter.refreshList(pullOrPush, mlist)
+                    adapter.refreshList(request.isPull, mlist)
                 }
             }
         })
@@ -154,11 +155,33 @@
                 ) * 15).toInt()
             )
         )
+        // The new adapter has no rows, so paging starts again at page 0. A pending request for a
+        // later page belongs to the old list and is dropped; one for page 0 fits the new list.
+        isLast = false
+        pullSize = 0
+        if (pendingRequest?.pageNum != 0) {
+            pendingRequest = null
+        }
         adapter = SearchLiveBroadcastRefreshAdapter()
         adapter.addItemOnClickListener(this@RightLiveFragment)
         adapter.setRefreshMoreListener(this@RightLiveFragment)
         adapter.setActivity(activity as BaseActivity)
         live_recycler.adapter = adapter
+    }
+
+    // Ends the given request and resets both controls. Returns false, and changes nothing, when a
+    // newer request or a new list has taken its place; its answer must then be ignored.
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        // The safe calls skip the view updates when the synthetic property yields null, as it does
+        // when there is no fragment view.
+        srf_refresh?.isRefreshing = false
+        srf_refresh?.isEnabled = true
+        adapter.closeRefresh()
+        return true
     }
 
     override fun fragmentId()=R.layout.framgent_live_detail
